When an action run under the test host's log capture throws, everything the mod wrote during it is thrown away. It is not returned, and it never reaches the real error stream. A failing test therefore hides exactly the output that would explain the failure.

Tests also cannot assert on what the mod logged before an action that is expected to fail.

Captured output should never be lost. On failure it should show up in the console and in the failure report, while the original exception still propagates unchanged. Tests also need a way to run a failing action and inspect both its log and its failure.

Today `log` saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the action, and restores the original stream in a `finally`. Only after the `try` does it return `captured.toString()`. If the action throws, the `finally` restores the stream and the exception leaves the method, so that return is never reached. The buffer is then garbage. Whatever the mod printed was redirected away from the console and never handed to anyone. That is backwards for debugging, because the output of a failing run is the output most worth keeping.

For example, take an action that logs "warn: no map" and then throws an `IllegalStateException`. The test sees only the exception, and "warn: no map" appears nowhere. For a successful action that logs "a" plus a newline, `log` returns "a" plus a newline. That case must stay exactly as it is. Several tests compare or search the returned text, and one wraps a mixin execution whose diff it inspects.

There is a second gap. A test that expects an action to fail has no way to see what was logged before the failure. Wrapping `log` in `assertThrows` loses the text, and catching inside the lambda means repeating the stream juggling in every test.

I want one place that does the capture and reports both outcomes, with `log` built on top of it. A public `capture(Runnable)` returns a small record, `Captured`, holding the logged text and the throwable, which is null when the action returned normally. It also has a `failed()` convenience. `capture` keeps the existing mechanics: the same autoflushing `PrintStream`, restoring `System.err` in `finally`, and `toString()` on the buffer. Apart from an extra `flush()` in the `finally`, the only difference is that it catches `Throwable` and stores it instead of letting it escape. I catch `Throwable` rather than `RuntimeException` because test assertions inside an action throw `AssertionError`. A Runnable can also smuggle out a checked exception, and `capture` should report every kind.

`log` then asks `capture` for the result. On success it returns the text, so callers get what they get today. On failure it writes the captured text back to `System.err`, which by then is the restored stream. It also attaches the text to the throwable as a suppressed exception and rethrows the same throwable. The `addSuppressed` route matters because the console can be noisy or swallowed by the build. A suppressed entry is printed as part of the failure's stack trace in any JUnit report. The carrier is a private `CapturedLog` runtime exception with no stack trace and suppression disabled, so it adds only "captured log:", a line separator and the text.

I considered wrapping the failure in a new exception whose message holds the log. That would change the type callers see: an `assertThrows(IllegalStateException.class, () -> TestHost.log(...))` would stop matching. Rethrowing the original instance keeps both the type and the identity.

To rethrow a `Throwable` from a method that declares nothing, I use the usual generic rethrow helper. It throws the original object as is, whether it is a runtime exception, an error or a sneaked checked exception. Converting checked ones into `IllegalStateException` would have altered even that corner case.

In the earlier example, `log` now still throws the same `IllegalStateException`. Before that, "warn: no map" is printed to the real stderr, and the exception carries a suppressed `CapturedLog` whose message is "captured log:", a line separator and "warn: no map". `capture` on the same action returns `Captured` with log "warn: no map" and that exception as `failure`, and throws nothing. When a failing action logged nothing, I skip both the replay and the suppressed entry, so existing failures look exactly as before.

Nesting behaves sensibly. If an inner `log` fails inside an outer capture, the replay goes to the outer buffer because that is the current `System.err` at the time. The outer capture therefore keeps the inner output instead of losing it. The class comment gains a sentence saying the host captures logs and keeps them on failure. The `log` javadoc keeps its note about slf4j-simple writing to the current `System.err`, which is still the mechanism, and describes the failure behaviour.

A test should pin down three things. First, `log` on a successful action returns exactly the printed text. Second, `log` on a throwing action rethrows the same instance, with one suppressed exception whose message contains the printed text, and leaves `System.err` restored afterwards. Third, `capture` returns the text and the failure without throwing, with `failure` null and `failed()` false for a normal run.

@@ -25,7 +25,8 @@
 
 /**
  * The host around the tests: one server, the mod constructed once as Forge would, and its commands
- * registered.
+ * registered. It also captures what the mod logs while an action runs, keeping that output even when
+ * the action fails.
  */
 public final class TestHost {
     public static final MinecraftServer SERVER = new MinecraftServer();
@@ -43,6 +44,20 @@
     public static final Item BALL = GetoFixMod.EXTRACTED_TECHNIQUE_CURSED_SPIRIT_BALL.get();
 
     private TestHost() {
+    }
+
+    /** What the mod logged while an action ran, and what the action threw (null when it returned normally). */
+    public record Captured(String log, Throwable failure) {
+        public boolean failed() {
+            return failure != null;
+        }
+    }
+
+    /** Carries the captured output on a failure that escapes {@link #log(Runnable)}. */
+    private static final class CapturedLog extends RuntimeException {
+        CapturedLog(String log) {
+            super("captured log:" + System.lineSeparator() + log, null, false, false);
+        }
     }
 
     public static ResourceKey<Level> dimension(String namespace, String path) {
@@ -68,16 +83,47 @@
         return slots;
     }
 
-    /** What the mod logged while the action ran (slf4j-simple writes to the current System.err). */
+    /**
+     * What the mod logged while the action ran (slf4j-simple writes to the current System.err). If the
+     * action throws, the captured output is written back to System.err and attached to the failure as a
+     * suppressed exception before the failure propagates unchanged, so a failing test still shows it.
+     */
     public static String log(Runnable action) {
+        Captured captured = capture(action);
+        if (captured.failed()) {
+            Throwable failure = captured.failure();
+            if (!captured.log().isEmpty()) {
+                System.err.print(captured.log());
+                failure.addSuppressed(new CapturedLog(captured.log()));
+            }
+            throw TestHost.<RuntimeException>rethrow(failure);
+        }
+        return captured.log();
+    }
+
+    /**
+     * Runs an action that may fail and returns what the mod logged meanwhile together with the failure,
+     * instead of letting the failure propagate, so tests can assert on what was logged before it.
+     */
+    public static Captured capture(Runnable action) {
         PrintStream original = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
+        PrintStream stream = new PrintStream(captured, true);
+        System.setErr(stream);
+        Throwable failure = null;
         try {
             action.run();
+        } catch (Throwable thrown) {
+            failure = thrown;
         } finally {
             System.setErr(original);
+            stream.flush();
         }
-        return captured.toString();
+        return new Captured(captured.toString(), failure);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
